The FM tuner tests only check one case: Start followed by Pass with the channel parameter 985. Two things are not tested. One is whether another channel value is scaled the same way. The other is whether Pass still stops the tuner when Start was never pressed. The stand-in tuner script is also set up inline inside that single test, so no other case can reuse it.

I want the recording tuner to be reusable by any FM case. With it I want coverage for a second channel value and for Pass pressed without Start. A regression in either would then show up here instead of on a device.

Today tunesToTheConfiguredChannel does everything inline. It writes a two-line shell script to FMTEST, which echoes its arguments into fmtest.args under the app's files folder. It marks the script executable and sets the wired headset on. Then it starts the item through CommandHost.startModelItem with the parameter "985", presses Start, waits for the args file to appear, presses Pass and compares the recorded lines with "0 1 98500" and "0 0 98500". This is the only case that observes the tuner's arguments, and everything it needs to do so is local to it.

That leaves two gaps. The scaling claim in the comment, 985 times 100, rests on a single sample. A conversion that happened to work for a three-digit value, or that padded to a fixed width, would still pass. The second gap is Pass without Start. headsetOnThenPass says Pass runs the program, but that case has no recording script, so nothing checks which arguments Pass sends when the tuner was never started.

I want to lift the script setup into a static helper, recordingTuner, placed next to headsetOn. It writes and marks the script as it does now and returns the args path. On top of it sits a second helper, startThenPass. It takes the channel parameter, drives Start and Pass exactly as the current test does, and returns the recorded lines. The existing test then shrinks to one assertion on startThenPass("985") with the same expected list, so its check stays exactly as strict.

I prefer helpers over copying the inline block into each new case. Three copies of the script string and the executable step would be easy to let drift. The comment explaining why setExecutable matters would also have to live in three places. A parameterised runner would be the other option, but every other case here is a plain JUnit test under RobolectricTestRunner. Mixing in a second runner style for two extra values is not worth it.

One edge needs care now that more than one case writes fmtest.args. tearDown deletes the script, resets the audio shadow and clears the staged config, but it does not obviously remove the args file. If SmmiHost.FILES is a real folder that outlives a case, lines from an earlier case would leak into the next. The Pass-only case in particular would then read more than one line. So recordingTuner deletes the args file before writing the script, and every case starts from an empty record. This probably matches what happens today anyway, since the single existing case would otherwise break on a second run.

The new channel case uses "1075". Under the present lines no test covers it, so a wrong conversion goes unnoticed. Under the new lines, startThenPass("1075") must give "0 1 107500" from Start and "0 0 107500" from Pass. That pins down the same times-100 rule with a four-digit input. The Pass-only case starts the item with "985", skips Start and presses Pass. It expects the single line "0 0 98500". It reads the file right after the click, as the existing case already does after Pass, so it relies on the same assumption that Pass's run finishes before performClick returns.

The Pass-only case sits next to headsetOnThenPass, because both are about what Pass does. The second channel case sits next to the original channel case. The file's opening comment names tunesToTheConfiguredChannel as the writer of the script, which will no longer be true. I reword it so recordingTuner writes the script and the tuner tests read each call.

Each new case also pays the 5 s sleep in onCreate that the class comment mentions, so the class grows by two such waits. I accept that cost because each case checks a distinct behaviour. No existing assertion is dropped or loosened, and nothing outside the test class changes.

@@ -1,8 +1,8 @@
 /*
  * Tests of the FM radio item, which needs a wired headset and runs a tuner program at
- * /data/data/fmtest. headsetOn sets the shadow AudioManager. tunesToTheConfiguredChannel writes a
- * shell script at that path, which appends its arguments to a file in the app's files folder so
- * the test can read each call. tearDown resets the audio shadow, deletes the script and clears the
+ * /data/data/fmtest. headsetOn sets the shadow AudioManager. recordingTuner writes a shell script
+ * at that path, which appends its arguments to a file in the app's files folder so the tuner tests
+ * can read each call. tearDown resets the audio shadow, deletes the script and clears the
  * staged config.
  */
 package com.teltario.atd.smmitest.testfunction;
@@ -48,6 +48,31 @@
         ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE)).setWiredHeadsetOn(true);
     }
 
+    /** Installs the recording tuner at FMTEST and returns the file its calls are written to. */
+    private static Path recordingTuner() throws Exception {
+        Path args = SmmiHost.FILES.resolve("fmtest.args");
+        // Start each case with no recorded calls.
+        Files.deleteIfExists(args);
+        // Each run of the script appends its arguments as one line to fmtest.args.
+        Files.write(FMTEST, "#!/bin/sh\necho \"$@\" >> /data/data/com.teltario.atd.smmitest/files/fmtest.args\n".getBytes());
+        // The script must be executable, or running it fails and no arguments are recorded.
+        FMTEST.toFile().setExecutable(true);
+        return args;
+    }
+
+    /** Starts FM_Test with the given Param, presses Start then Pass, and returns the tuner calls. */
+    private static List<String> startThenPass(String param) throws Exception {
+        Path args = recordingTuner();
+        headsetOn();
+        Activity screen = CommandHost.startModelItem("FmPad", "FM_Test", param, "FM01");
+
+        screen.findViewById(R.id.manual_template_Button_start).performClick();
+        // The args file appears once Start has run the program.
+        SmmiHost.await(() -> args.toFile().exists(), Duration.ofMillis(100), 5000);
+        screen.findViewById(R.id.manual_template_Button_pass).performClick();
+        return Files.readAllLines(args);
+    }
+
     /** The fmtest program is absent here: Pass runs it, and its exit code is only logged. */
     @Test
     public void headsetOnThenPass() throws Exception {
@@ -56,6 +81,18 @@
         SmmiHost.startItem("FM_Test").findViewById(R.id.manual_template_Button_pass).performClick();
         SmmiHost.idle();
         assertEquals("FM_Test,0,Pass", SmmiHost.resultLine("FM_Test"));
+    }
+
+    /** Pass runs the tuner even when Start was never pressed. */
+    @Test
+    public void passWithoutStartStopsTheTuner() throws Exception {
+        Path args = recordingTuner();
+        headsetOn();
+        Activity screen = CommandHost.startModelItem("FmPad", "FM_Test", "985", "FM01");
+
+        screen.findViewById(R.id.manual_template_Button_pass).performClick();
+        // Only Pass has run the program, so the one call is "0 0 98500".
+        assertEquals(List.of("0 0 98500"), Files.readAllLines(args));
     }
 
     @Test
@@ -71,21 +108,15 @@
 
     @Test
     public void tunesToTheConfiguredChannel() throws Exception {
-        // Each run of the script appends its arguments as one line to fmtest.args.
-        Files.write(FMTEST, "#!/bin/sh\necho \"$@\" >> /data/data/com.teltario.atd.smmitest/files/fmtest.args\n".getBytes());
-        // The script must be executable, or running it fails and no arguments are recorded.
-        FMTEST.toFile().setExecutable(true);
-        headsetOn();
-        Activity screen = CommandHost.startModelItem("FmPad", "FM_Test", "985", "FM01");
-        Path args = SmmiHost.FILES.resolve("fmtest.args");
-
-        screen.findViewById(R.id.manual_template_Button_start).performClick();
-        // The args file appears once Start has run the program.
-        SmmiHost.await(() -> args.toFile().exists(), Duration.ofMillis(100), 5000);
-        screen.findViewById(R.id.manual_template_Button_pass).performClick();
         // The Param 985 reaches the program as 98500, 985 times 100. Start passes "0 1 98500" and
         // Pass passes "0 0 98500".
-        assertEquals(List.of("0 1 98500", "0 0 98500"), Files.readAllLines(args));
+        assertEquals(List.of("0 1 98500", "0 0 98500"), startThenPass("985"));
+    }
+
+    @Test
+    public void tunesToAFourDigitChannel() throws Exception {
+        // A four-digit Param is scaled the same way: 1075 reaches the program as 107500.
+        assertEquals(List.of("0 1 107500", "0 0 107500"), startThenPass("1075"));
     }
 
     @Test
